One cap decision in ViewportAbrLimiter should rest on one player origin and one viewport config. Today the prefetch path checks its enable switch for one reading of the session origin, then looks the origin up again to pick the scale, and fetches the config again for the scale and the floor. If either changes during the call, the result mixes two states, and the floor can silently fall back to 120. The repeated work also buries a short calculation under deep nesting. Make each decision consistent and the prefetch calculation readable, with results unchanged when nothing changes mid-call.

The prefetch branch gathers its inputs more than once. By the time it starts, ordinal has already chosen an enable switch and viewportAbrConfig has already supplied that switch. The branch then checks the package name again, reads abrSetting.viewportAwareAbrConfig into prefetchConfig, reads playerSession.playerOrigin into sessionOrigin, and walks the PlayerOrigin2 constants up to the first match to arrive at prefetchOrdinal. A few lines later it reads the config yet again into floorConfig. All of that serves one multiplication and one floor.

The cost in clarity is obvious, but the real weakness is that the readings can disagree. The switch is judged by ordinal, while the scale is chosen by prefetchOrdinal, which comes from the session's origin string at a later moment. Nothing in these lines ties the two together. If the string is replaced in between, the call is permitted under one origin and scaled under another, which is an answer neither origin is configured to give.

The config has the same problem. The guard tests abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig for null, but keeps no reference to what it tested. Each switch case fetches the field again and dereferences it straight away, so a config that disappears after the guard would cause a null pointer failure. If it disappears later still, the scale step is skipped and the prefetch floor becomes 120, though the switch came from a real config.

Whether those fields are ever replaced while a call is running is something I still have to check. The origin and config are probably stable for most calls. I don't think the rewrite depends on the answer, though: if they are stable, the extra readings are pure noise, and if they are not, they are wrong. Taking each input once is right in both cases.

So I want the config held in a local at the guard and used from there on. viewportAbrConfig moves up to that point, and the switch, the scale and the floor all read from it. Inside the guard it cannot be null, which makes the later fallbacks meaningless. For the origin, the ordinal that picked the switch is also the one that picks the scale, so the second walk over the constants goes away entirely.

I considered moving the second lookup into a shared helper and calling it from both spots. That would remove the duplicated loop, but it would keep the second reading of the session's string and so the chance of a mismatch. The ordinal is already at hand, and passing it on is both shorter and stricter. The first lookup can therefore stay exactly where it is.

What remains of the prefetch calculation is small enough for a private static method, prefetchTarget. It takes the viewport size, the base index, the ordinal and the config, and returns the value that goes to ContinuationHelper.indexForBitrate. Making it static means it cannot quietly reach back into abrInput for a fresh reading. Early returns replace the stack of nested conditions, so the cases that keep the base index can be read together.

The second package name comparison also goes. It asks the same context for the same name against the same literal that already guards the whole block, and its else branch merely sets target to the base index. The outer check stays untouched, so the set of apps for which the cap applies does not move.

Take a prefetch call with ordinal 0, a base index of 720, a viewport size of 480 and a prefetchPrimaryScale of 0.5. The present lines compute 480 plus 240 times 0.5, so target is 600. prefetchTarget does the same arithmetic and returns 600. With a steady origin and config, indexForBitrate gets the same argument and the floor is the same minPrefetchCap.

Now let the session's origin become one that no constant lists, just after the switch has been chosen. Today prefetchOrdinal is then presumably that of UNSUPPORTED, above 1, the scale is 1.0 and target becomes 720. With the new lines the ordinal is still 0 and target stays 600. Similarly, suppose minPrefetchCap is 360, the config vanishes before floorConfig is read and min is 300: today the result is 300, because the floor is 120, whereas the held config gives 360.

The numeric edges need care. A missing size, a size of zero or below, and a size above the base index must all still yield the base index. A size equal to the base must go through the formula, where the difference is zero. A NaN size passes both present tests, since they are negated comparisons, and the cast turns the result into 0. Writing the rejection as floatValue <= 0.0f || floatValue > base keeps that behaviour too.

The type of the arithmetic matters as well. The present conditional includes the literal 1.0, so the scale is a double and the product is computed in double before the cast to int. Storing the scale in a double local preserves that, whatever numeric type the two scale fields have. The 1.0 case itself is no longer needed, because prefetch returns the base index for any ordinal other than 0 or 1 before it gets this far.

In the switch selection I also want plain tests for ordinal 0 and 1 in place of the inverted nesting, and ordinal == 0 || ordinal != 1 reduces to ordinal != 1. Playback keeps its direct lookup and only loses the 240 fallback. That fallback is already dead, because viewportAbrConfig is dereferenced for playbackSecondaryEnabled earlier. The comments describing the 120 and 240 fallbacks have to go with them, and the header should state the single reading.

Tests should go through capQualityIndex, since the helper is private. I would pin the 600 example for ordinal 0, a matching one for ordinal 1 with a different scale, and the sizes null, 0, 720 and 721 against a base of 720. A further test with a Number whose floatValue replaces the session origin would fix the consistency rule, provided playerOrigin is assignable there. Playback with ordinals 0 and 1 needs one case each, to show that its switch still behaves as before.

@@ -4,7 +4,8 @@
  * config exists and the session has a player origin; every other path returns the base index
  * unchanged. The origin string is mapped to a PlayerOrigin2 constant, whose ordinal together with
  * the prefetch flag picks an enable switch. The enabled paths combine the base index, a bitrate
- * lookup from the viewport size and a configured floor.
+ * lookup from the viewport size and a configured floor. The origin and the viewport config are
+ * each read once per call, so the switch, the scale and the floor always belong together.
  */
 package app.messaging;
 
@@ -30,7 +31,10 @@
             context.getPackageName();
             if (Objects.equals(context.getPackageName(), "com.dalnera.android")) {
                 AbrContextAwareConfiguration abrContextAwareConfiguration = abrState.configuration;
-                if (abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig != null) {
+                // Held for the rest of the call: the switch, the scale and the floor below must
+                // all come from the config that passed this check.
+                ViewportAbrConfig viewportAbrConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
+                if (viewportAbrConfig != null) {
                     PlayerSession playerSession = abrState.playerSession;
                     String str = playerSession.playerOrigin;
                     if (str != null) {
@@ -61,24 +65,19 @@
                         // ordinal returns the base index, as does any ordinal above 1 in prefetch.
                         boolean z = abrContextAwareConfiguration.isPrefetch;
                         int ordinal = playerOriginFromString.ordinal();
-                        ViewportAbrConfig viewportAbrConfig;
                         boolean enabled;
                         if (z) {
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    return baseQualityIndex;
-                                }
-                                viewportAbrConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
+                            if (ordinal == 0) {
+                                enabled = viewportAbrConfig.prefetchPrimaryEnabled;
+                            } else if (ordinal == 1) {
                                 enabled = viewportAbrConfig.prefetchSecondaryEnabled;
                             } else {
-                                viewportAbrConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
-                                enabled = viewportAbrConfig.prefetchPrimaryEnabled;
+                                return baseQualityIndex;
                             }
                         } else {
-                            if (ordinal == 0 || ordinal != 1) {
+                            if (ordinal != 1) {
                                 return baseQualityIndex;
                             }
-                            viewportAbrConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
                             enabled = viewportAbrConfig.playbackSecondaryEnabled;
                         }
                         // A disabled switch leaves the base index in place.
@@ -90,65 +89,11 @@
                                 if (formatCount == 0) {
                                     return baseQualityIndex;
                                 }
-                                context.getPackageName();
-                                int target;
-                                if (Objects.equals(context.getPackageName(), "com.dalnera.android")) {
-                                    Number number = playerSession.viewportSize;
-                                    // Target starts at the base index and changes only when the
-                                    // viewport size is positive and not above the base index.
-                                    target = baseQualityIndex;
-                                    if (number != null) {
-                                        float floatValue = number.floatValue();
-                                        if (!(floatValue <= 0.0f)) {
-                                            float base = baseQualityIndex;
-                                            if (!(floatValue > base)) {
-                                                ViewportAbrConfig prefetchConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
-                                                if (prefetchConfig != null) {
-                                                    String sessionOrigin = playerSession.playerOrigin;
-                                                    if (sessionOrigin != null) {
-                                                        // Repeats the origin lookup on the session's current
-                                                        // origin string to pick the prefetch scale. Ordinals
-                                                        // other than 0 and 1 use a scale of 1, which leaves
-                                                        // target at the base index.
-                                                        PlayerOrigin2[] prefetchOrigins = PlayerOrigin2.values();
-                                                        int prefetchLength = prefetchOrigins.length;
-                                                        int prefetchIndex = 0;
-                                                        PlayerOrigin2 prefetchOrigin;
-                                                        prefetchSearch:
-                                                        while (true) {
-                                                            if (prefetchIndex >= prefetchLength) {
-                                                                prefetchOrigin = PlayerOrigin2.UNSUPPORTED;
-                                                                break;
-                                                            }
-                                                            prefetchOrigin = prefetchOrigins[prefetchIndex];
-                                                            String[] playerOrigins = prefetchOrigin.playerOrigins;
-                                                            for (String origin : playerOrigins) {
-                                                                if (origin.equals(sessionOrigin)) {
-                                                                    break prefetchSearch;
-                                                                }
-                                                            }
-                                                            prefetchIndex++;
-                                                        }
-                                                        int prefetchOrdinal = prefetchOrigin.ordinal();
-                                                        // Move from the viewport size towards the base cap by the origin's scale
-                                                        target = (int) (floatValue + (base - floatValue) * (prefetchOrdinal != 0
-                                                                ? prefetchOrdinal != 1 ? 1.0 : prefetchConfig.prefetchSecondaryScale
-                                                                : prefetchConfig.prefetchPrimaryScale));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    target = baseQualityIndex;
-                                }
+                                int target = prefetchTarget(playerSession.viewportSize, baseQualityIndex, ordinal, viewportAbrConfig);
                                 // The lookup result can only lower the cap below the base index,
                                 // never raise it.
                                 min = Math.min(baseQualityIndex, ContinuationHelper.indexForBitrate(formatArr, target));
-                                ViewportAbrConfig floorConfig = abrContextAwareConfiguration.abrSetting.viewportAwareAbrConfig;
-                                // The prefetch floor falls back to 120 when no viewport config is
-                                // present.
-                                floor = floorConfig != null ? floorConfig.minPrefetchCap : 120L;
+                                floor = viewportAbrConfig.minPrefetchCap;
                             } else {
                                 if (formatCount == 0) {
                                     return baseQualityIndex;
@@ -166,8 +111,7 @@
                                 // Same bound as in prefetch, but looked up from the viewport size
                                 // directly, with no scaling.
                                 min = Math.min(baseQualityIndex, ContinuationHelper.indexForBitrate(formatArr, floatValue));
-                                // The playback floor falls back to 240 when the config is absent.
-                                floor = viewportAbrConfig != null ? viewportAbrConfig.minPlaybackCap : 240L;
+                                floor = viewportAbrConfig.minPlaybackCap;
                             }
                             // The floor is applied last, so it wins over the viewport cap: a cap
                             // of 3 with a floor of 120 returns 120.
@@ -180,4 +124,25 @@
         }
         return baseQualityIndex;
     }
+
+    // Picks the value that prefetch hands to the bitrate lookup. The ordinal is the one that chose
+    // the enable switch, so it is 0 (primary) or 1 (secondary) here.
+    private static int prefetchTarget(Number viewportSize, int baseQualityIndex, int ordinal,
+            ViewportAbrConfig viewportAbrConfig) {
+        // The target differs from the base index only when the viewport size is known, positive
+        // and not above the base index.
+        if (viewportSize == null) {
+            return baseQualityIndex;
+        }
+        float floatValue = viewportSize.floatValue();
+        float base = baseQualityIndex;
+        if (floatValue <= 0.0f || floatValue > base) {
+            return baseQualityIndex;
+        }
+        double scale = ordinal == 0
+                ? viewportAbrConfig.prefetchPrimaryScale
+                : viewportAbrConfig.prefetchSecondaryScale;
+        // Move from the viewport size towards the base cap by the origin's scale
+        return (int) (floatValue + (base - floatValue) * scale);
+    }
 }
